The report-reason dialog reads its list of reasons while the dialog is being built, on the main thread. If reading the reasons is slow, opening the dialog stalls the interface until they are ready. The dialog should open right away and show the reasons as soon as they are available. A load that finishes after the dialog is gone, or after a newer copy of the dialog has replaced it, must be ignored. A failed load should still leave the dialog open with no rows, as today. The caller still sets the news item, list and adapter the same way.

Right now `onCreateDialog` clears `myDataset` and then calls `OptionDialogNewsReason.getOptionsReason(getActivity())` inline, inside a try block that swallows any exception. Only after that does it set up the layout manager, build `OptionReportNewsReasonAdapter` and show the dialog. The class header even says the dialog is built entirely on the main thread. Whatever `getOptionsReason` does with its context, whether that is resources, storage or something slower, it runs before `onCreateDialog` can return. Any delay there is a delay in the tap that opens the dialog. This is the one piece of real work in the class, so it is the part worth moving.

I want the window, its layout and the recycler view to be set up synchronously as before, so the dialog appears at once. The reading of the reasons should move to a background thread. The result has to come back to the main thread before it touches `myDataset` or the recycler view. I use a `Handler` on `Looper.getMainLooper()` for that, because the class already depends on plain Android types. A dedicated thread per load is enough: the dialog loads one short list once per creation, so a pool would be extra machinery for nothing.

The other option the code suggests is to build the adapter up front on the empty `myDataset` and notify it when data arrives. That relies on the adapter keeping a reference to the list it is given rather than copying it. That is probably true, but it would still have to be checked. I would rather build the adapter once, on the main thread, when the options have arrived, and pass it the filled `myDataset`. The adapter then gets exactly the same arguments as today, including `this`, `news`, `newslist` and `newsadapter`. Until then the recycler view simply has no adapter and shows nothing. That looks the same as an empty list.

Stale results are the main edge case. The dialog can be dismissed or the activity can finish while the thread is still reading. A re-created fragment can also run `onCreateDialog` again and start a second load. I keep an integer `loadGeneration` that every load increments and captures. The posted result is applied only if its generation is still current, the fragment `isAdded()`, and the captured activity is not finishing. `onDestroy` also bumps the generation and clears pending callbacks on the handler, so nothing lands on a destroyed fragment. Because the result clears `myDataset` before adding, two overlapping loads can never double the rows.

The exception handling keeps its meaning. The try block moves into the worker and fills a local list, so a failure yields an empty list and the dialog stays open with no rows. I update that comment to say so. The background thread never writes to `myDataset` directly, only to its own local list, so there is no shared mutable state across threads. I capture the activity before starting the thread rather than calling `getActivity()` on the worker, because the fragment may already be detached by the time the worker runs. The worker is given a name so it can be recognised in a thread dump.

A few things stay as they are: the `myDataset.clear()` at the top of `onCreateDialog`, the layout manager setup, and the conditional `dialog.show()` guarded by `isFinishing()`. The caller's way of filling in `news`, `newslist` and `newsadapter` on the public fields before showing the dialog is untouched. Those fields are still read only when the adapter is built. That now happens slightly later, but still after the caller has set them. The adapter creation and its comment about passing `this` move into the new method. The header comment, which now would be false, has to describe the split between main-thread setup and background loading.

For an example, suppose `getOptionsReason` returns three reasons. Today `onCreateDialog` waits for all three, builds the adapter with three items and returns the shown dialog. With the new code, `onCreateDialog` returns at once with an empty recycler view. Shortly after, the posted result fills `myDataset` with the same three reasons and attaches the adapter, so the same three rows appear. If `getOptionsReason` throws, both versions end with an empty list and a visible dialog, and neither shows a row.

Now suppose the user dismisses the dialog before the reasons arrive. Today that cannot happen, because the UI is blocked until they are loaded. With the new code, the fragment is no longer added and `onDestroy` has already bumped `loadGeneration`, so the posted runnable returns without touching the view.

A test should pin three things down. The dialog must be returned without waiting for the reasons. Once the main looper runs the posted result, the recycler view must hold an adapter whose item count matches the loaded list. And a result that arrives after `onDestroy`, or after a second `onCreateDialog`, must leave the view alone and must not double the rows in `myDataset`.

@@ -1,14 +1,18 @@
 /*
- * Shows a bottom-anchored dialog listing reasons for reporting a news item, built entirely on the
- * main thread. The caller sets news, newslist and newsadapter before showing it; the dialog passes
- * them unchanged, together with itself, to the option adapter, which handles what happens when a
- * reason is picked.
+ * Shows a bottom-anchored dialog listing reasons for reporting a news item. The window is built on
+ * the main thread and opens at once; the reasons are read on a background thread and the list is
+ * filled when they arrive. The caller sets news, newslist and newsadapter before showing it; the
+ * dialog passes them unchanged, together with itself, to the option adapter, which handles what
+ * happens when a reason is picked.
  */
 package com.example.hmo.bns.pops;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
      * adapter.
      */
     public ArrayList newslist;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every load and on destroy so a result from a superseded load is dropped. */
+    private int loadGeneration = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,18 +61,11 @@
 
         // Clearing first keeps a re-created dialog from repeating the options.
         myDataset.clear();
-        try {
-            // If loading the options throws, the list stays empty and the dialog still opens with
-            // no rows.
-            myDataset.addAll(OptionDialogNewsReason.getOptionsReason(getActivity()));
-        } catch (Exception e) {
-        }
 
         mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // Passing this lets the adapter act on this dialog when an option is chosen.
-        mAdapter = new OptionReportNewsReasonAdapter(myDataset, getActivity(), this, news, newslist, newsadapter);
-        mRecyclerView.setAdapter(mAdapter);
+        // The options are read off the main thread; the adapter is attached once they arrive.
+        loadOptionsInBackground(getActivity());
 
         // The dialog is shown only while the activity is not finishing; it is returned either way.
         if (!getActivity().isFinishing()) {
@@ -73,4 +73,44 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onDestroy() {
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void loadOptionsInBackground(final Activity activity) {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = new ArrayList();
+                try {
+                    // If loading the options throws, the list stays empty and the dialog stays
+                    // open with no rows.
+                    loaded.addAll(OptionDialogNewsReason.getOptionsReason(activity));
+                } catch (Exception e) {
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded() || activity.isFinishing()) {
+                            return;
+                        }
+                        showOptions(activity, loaded);
+                    }
+                });
+            }
+        }, "ReportNewsReasonLoader").start();
+    }
+
+    private void showOptions(Activity activity, ArrayList loaded) {
+        myDataset.clear();
+        myDataset.addAll(loaded);
+        // Passing this lets the adapter act on this dialog when an option is chosen.
+        mAdapter = new OptionReportNewsReasonAdapter(myDataset, activity, this, news, newslist, newsadapter);
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
